The business profile only tells its observers about a change of the active flag. Setting the name, email, phone numbers, business number, addresses, owner or website changes the value silently, so a bound screen can keep showing old text. Observers should hear about it whenever one of these setters gives a detail a different value, and hear nothing when the value stays the same. Code that fills in a whole profile, including the active flag, should also be able to reach observers with a single refresh. On its own, the active flag should keep notifying exactly as it does today, and direct field writes should stay silent.

BusinessModel is observable, yet nine of its ten setters behave like those of a plain bean. setBusinessName, setBusinessEmail and the rest each assign the field and return. Only setActive goes further and calls notifyPropertyChanged(BR.imageFound). The comment above it admits as much: changes to the other fields reach no observer. The class offers the observable contract and honours it for one flag.

That matters because the details really are displayed through data binding. ActivityBusinessBindingImpl reads getBusinessName, getBusinessAddress, getBusinessWebsite and the other string getters from the model, next to isImageFound. If a detail is set after the screen is bound, nothing in the setter asks the binding to read it again. The new text appears only if something else happens to cause a full refresh, so correctness depends on luck or on the order of calls.

A concrete case: businessPhone is null and a caller runs setBusinessPhone("555-0100"). Under the present lines the field holds "555-0100" and a registered observer receives nothing. I want that call to produce one notification. A second setBusinessPhone("555-0100") should then produce none, because what observers could read has not changed.

The next question is what kind of notification to send. The precise option is one property id per detail, in the manner of BR.imageFound. The string getters carry no annotation that would give them such ids, though, and I don't want to lean on constants that may not exist in BR. BaseObservable already has notifyChange, which reports the object as a whole. It is coarser, but it is a true statement, and a binding that listens to the model should respond by reading everything afresh.

Since the signal is coarse, I want it sent only for real changes. Each string setter therefore compares the old and new values with Objects.equals first. This handles null on either side, which is needed because the details start out null. Going from null to null is quiet, from null to an empty string counts as a change, and so does going back to null. The stored value after the call is equal to the argument in every case, as it is now.

The comparison also protects against feedback. If the form writes typed text back through these setters, a notification can lead to the view being refreshed and the same text arriving at the setter again. With the check in place that second arrival finds an equal value and stops there. Without it, two parties could keep prompting each other for no reason.

Notifying from every setter creates a cost of its own when a whole profile is filled in. Nine differing strings would mean nine whole-object notifications, and an observer reacting to the first would see a half-filled profile. So I add a pair of methods, beginUpdate and endUpdate, that mark a stretch of setter calls as one change. Nothing is sent in between, and the outermost endUpdate sends a single notifyChange if any setter reported something.

I considered one method taking all the values instead. Nine adjacent String parameters would be very easy to pass in the wrong order, and the compiler would not object. A begin and end pair keeps the named setters that callers already know, and it works equally well for two details or for all of them. The price is that a caller must close what it opens, so the comment recommends a finally block.

Updates can nest, because a helper that groups its own calls may be used inside a larger group. A counter covers this where a plain boolean would not: the inner endUpdate lowers it from 2 to 1 and stays silent, and the outer one lowers it to 0 and sends. An endUpdate with no open update is a programming mistake. It throws IllegalStateException, since letting the counter go below zero would make a later group misbehave far from the cause.

setActive needs care, as its current behaviour should survive. Outside an update it still raises BR.imageFound on every call, even when the flag already has the value passed in; I add no equality check there. Inside an update it only records that something changed, and the final notifyChange covers the image state together with the strings. Leaving it immediate would break the promise of one refresh for a whole profile.

For example, take an empty model whose caller sets an email, a mobile number and a website and then calls setActive(true). Today observers get exactly one signal, for imageFound, and none for the three strings. With the new setters and no grouping they get three whole-object signals and one for imageFound. Between beginUpdate and endUpdate the same four calls give one whole-object signal, sent when all four values are in place.

The two bookkeeping fields must not leak into storage. The invoice and estimate DAOs bind the model's fields as columns, so a new ordinary field could be taken for one. Marking both transient keeps Room from mapping them, and the schema stays as it is. They don't belong in the parcel either: an open update is a momentary state of one instance, and the parcel layout of nine strings and a byte needs no change.

Direct writes to the public fields stay silent, which is what loading wants. InvoiceDAO_Impl assigns businessWebsite straight from the cursor, probably off the main thread, and that path should not start talking to views. What I would still check is the business form itself: if it holds typed text that has not reached the model, a lone setter call may now cause a refresh that replaces that text. Grouping alone would not cure that, so such a caller should set all of its details together.

A test can register a property-changed callback and count. It should pin down one whole-object signal for a differing string, none for an equal one or for null over null, and imageFound on each ungrouped setActive, repeated values included. For groups it should cover several changes giving one signal, a group without changes giving none, nesting that sends only at the outer end, and the exception on an unmatched endUpdate. A second group after the first deserves a case too, to show that the recorded change is cleared.

@@ -2,8 +2,10 @@
  * Holds the business profile as a mutable bean that data binding can observe and that Android can
  * pass between components as a Parcel. The Parcel constructor and writeToParcel handle nine
  * strings and then one byte for isActive, in the same order. CREATOR rebuilds an instance through
- * that constructor. Only setActive notifies observers, raising imageFound, and isImageFound reads
- * the same isActive flag, so the two never disagree.
+ * that constructor. Every setter notifies observers: a string setter reports the whole profile as
+ * changed, and only when the value differs, while setActive raises imageFound. beginUpdate and
+ * endUpdate fold the setters called between them into one notification. isImageFound reads the
+ * same isActive flag that setActive writes, so the two never disagree.
  */
 package com.pelvelin.invoicegenerator.model;
 
@@ -13,6 +15,8 @@
 import androidx.databinding.BaseObservable;
 
 import com.pelvelin.invoicegenerator.BR;
+
+import java.util.Objects;
 
 /**
  * The business profile, embedded (business* columns) in every invoice and estimate.
@@ -35,6 +39,14 @@
      * Travels in the parcel as one byte and also answers isImageFound.
      */
     public boolean isActive;
+    /**
+     * Number of open updates. Transient, like the flag below, so that Room makes no column of it.
+     */
+    private transient int updateDepth;
+    /**
+     * Whether a setter has reported a change since the outermost beginUpdate.
+     */
+    private transient boolean changedInUpdate;
 
     /**
      * Leaves every string null and isActive false.
@@ -107,7 +119,10 @@
     }
 
     public void setBusinessName(String businessName) {
-        this.businessName = businessName;
+        if (!Objects.equals(this.businessName, businessName)) {
+            this.businessName = businessName;
+            detailChanged();
+        }
     }
 
     public String getBusinessEmail() {
@@ -115,7 +130,10 @@
     }
 
     public void setBusinessEmail(String businessEmail) {
-        this.businessEmail = businessEmail;
+        if (!Objects.equals(this.businessEmail, businessEmail)) {
+            this.businessEmail = businessEmail;
+            detailChanged();
+        }
     }
 
     public String getBusinessMobile() {
@@ -123,7 +141,10 @@
     }
 
     public void setBusinessMobile(String businessMobile) {
-        this.businessMobile = businessMobile;
+        if (!Objects.equals(this.businessMobile, businessMobile)) {
+            this.businessMobile = businessMobile;
+            detailChanged();
+        }
     }
 
     public String getBusinessPhone() {
@@ -131,7 +152,10 @@
     }
 
     public void setBusinessPhone(String businessPhone) {
-        this.businessPhone = businessPhone;
+        if (!Objects.equals(this.businessPhone, businessPhone)) {
+            this.businessPhone = businessPhone;
+            detailChanged();
+        }
     }
 
     public String getBusinessNO() {
@@ -139,7 +163,10 @@
     }
 
     public void setBusinessNO(String businessNO) {
-        this.businessNO = businessNO;
+        if (!Objects.equals(this.businessNO, businessNO)) {
+            this.businessNO = businessNO;
+            detailChanged();
+        }
     }
 
     public String getBusinessAddress() {
@@ -147,7 +174,10 @@
     }
 
     public void setBusinessAddress(String businessAddress) {
-        this.businessAddress = businessAddress;
+        if (!Objects.equals(this.businessAddress, businessAddress)) {
+            this.businessAddress = businessAddress;
+            detailChanged();
+        }
     }
 
     public String getBusinessAddress2() {
@@ -155,7 +185,10 @@
     }
 
     public void setBusinessAddress2(String businessAddress2) {
-        this.businessAddress2 = businessAddress2;
+        if (!Objects.equals(this.businessAddress2, businessAddress2)) {
+            this.businessAddress2 = businessAddress2;
+            detailChanged();
+        }
     }
 
     public String getBusinessOwnerName() {
@@ -163,7 +196,10 @@
     }
 
     public void setBusinessOwnerName(String businessOwnerName) {
-        this.businessOwnerName = businessOwnerName;
+        if (!Objects.equals(this.businessOwnerName, businessOwnerName)) {
+            this.businessOwnerName = businessOwnerName;
+            detailChanged();
+        }
     }
 
     public String getBusinessWebsite() {
@@ -171,7 +207,10 @@
     }
 
     public void setBusinessWebsite(String businessWebsite) {
-        this.businessWebsite = businessWebsite;
+        if (!Objects.equals(this.businessWebsite, businessWebsite)) {
+            this.businessWebsite = businessWebsite;
+            detailChanged();
+        }
     }
 
     public boolean isActive() {
@@ -179,18 +218,54 @@
     }
 
     /**
-     * Only this setter notifies, so changes to the other fields reach no observer.
+     * Raises imageFound alone, even when the flag keeps its value. Inside an update the notice
+     * waits and becomes part of the single one that endUpdate sends.
      */
     public void setActive(boolean Active) {
         this.isActive = Active;
-        // The business screen shows the logo panel or the add-logo panel from this flag.
-        notifyPropertyChanged(BR.imageFound);
+        if (updateDepth > 0) {
+            changedInUpdate = true;
+        } else {
+            // The business screen shows the logo panel or the add-logo panel from this flag.
+            notifyPropertyChanged(BR.imageFound);
+        }
     }
 
     /** The business form shows the logo while the profile is active, i.e. has a logo stored. */
     public boolean isImageFound() {
         // Derived, not stored: it returns isActive, so setActive(true) makes this true and raises
-        // the matching notification.
+        // the matching notification, which waits for endUpdate while an update is open.
         return isActive;
     }
+
+    /**
+     * Holds back notifications until the matching endUpdate, so that several setters reach
+     * observers as one change. Updates may nest; call endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. The outermost call notifies once if any setter reported a change.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedInUpdate) {
+            changedInUpdate = false;
+            notifyChange();
+        }
+    }
+
+    /** Reports the whole profile as changed, or leaves that to endUpdate while one is open. */
+    private void detailChanged() {
+        if (updateDepth > 0) {
+            changedInUpdate = true;
+        } else {
+            notifyChange();
+        }
+    }
 }
